The pattern-lock screen is supposed to swallow every key while it is in front, but it does not fully do so. `dispatchKeyEvent` skips `super`, yet it returns false, which tells the framework the event went unhandled. The window's own default key handling may then still act on the event, so volume, media or menu keys can have effects behind the lock. Key presses should be fully consumed while the screen is shown, and the comments should describe what actually happens. Touch input to the pattern view must keep working as before.

The activity overrides `dispatchKeyEvent` and never calls `super`, so the key never reaches the focused view or the activity's own `onKeyDown`, `onKeyUp` and `onBackPressed`. The comment over it says exactly that, and the file header promises that key events are swallowed while the activity is in front. The method then returns false, and that return value is where the code and its stated purpose part ways.

For `dispatchKeyEvent`, the boolean is the answer to one question: was the event consumed? False means no. The framework probably then goes on with the window's default key handling and its fallbacks for unhandled keys. That is where keys like volume up and down, media keys and the menu key usually take effect. So the override stops the key from reaching the views but still tells the system to treat it as unhandled. In short, the method blocks the app's own handlers without blocking the key.

Take a press of volume up. Today `dispatchKeyEvent` gets an ACTION_DOWN with KEYCODE_VOLUME_UP, does nothing and returns false. The event is reported as unhandled, and the window's default handling most likely changes the stream volume. With the fix, the same event returns true, nothing downstream sees it, and the volume stays put. A press of Back behaves the same before and after: today nothing in the activity reacts to it, and afterwards it is simply reported as consumed rather than unhandled. The user still cannot leave the screen with Back, which is the documented intent.

The fix is to return true from the override. I considered two other options. Calling `super.dispatchKeyEvent` and then overriding `onKeyDown` and `onKeyUp` to return true would spread the rule over several methods. It would also let keys reach the views first, which is the opposite of what the lock screen wants. Adding an override for `dispatchKeyShortcutEvent` as well is not needed. Shortcut dispatch is probably only tried for key events that the normal dispatch left unhandled, so once `dispatchKeyEvent` reports every event as consumed, that path is not reached from here. Adding it would only be noise.

The return value applies to every action, down, up and multiple alike. Down and up events must be treated the same way. If the down were consumed but the up were not, the framework's pairing logic could be left in an odd state, so a single unconditional true is the right shape. The method ignores the event's contents, and nothing in the change depends on the key code, so no key gets special treatment. That matches the header comment, which makes no exception for any key.

Touch input is a separate path. The pattern is drawn on `LocusPassWordView` through touch events, which go through `dispatchTouchEvent`, and this class does not override that. So `UnlockCallback`, which is set as the complete listener in `setListeners`, still receives completed patterns as it does now. The tip view's `NineBoxClickListener` is also driven by touch. Either way, the tip view is set to GONE in `initViews`, and that line stays as it is.

Nothing about the activity's public shape changes. `UnlockCallback` keeps a final `NineBoxActivity` field, and `NineBoxClickListener` takes a `NineBoxActivity` in its constructor. Both only need the type and its existing members, none of which are renamed or removed. No new imports are needed because `KeyEvent` is already imported and the change only alters a literal.

Two comments become wrong or incomplete once the return value changes. The javadoc on `dispatchKeyEvent` only explains that `super` is skipped. It should also say that the event is reported as consumed and why false would be wrong. The inline comment in the method body says keys are "not dispatched", which should now read that they are consumed. The file header's sentence about swallowing keys should also say that the window's default handling does not act on them either. That way, anyone reading the top of the class knows the volume and menu keys are inert on this screen. These are documentation fixes for the same behaviour, not separate changes.

A test should pin down the return value directly. Calling `dispatchKeyEvent` with an ACTION_DOWN and then an ACTION_UP, for a few key codes such as KEYCODE_BACK, KEYCODE_VOLUME_UP and KEYCODE_MENU, should return true every time. An instrumentation test on a device can go further. It can send a volume key while the activity is resumed and check that the stream volume is unchanged, and send the menu key and check that no options panel opens. A touch-driven test should confirm that drawing a pattern still reaches the complete listener, so that fully consuming keys has not disturbed touch handling.

One edge case is worth a thought: key events that arrive before `onCreate` has finished wiring the views. `dispatchKeyEvent` does not touch `passwordView` or `tipView`, so consuming them early is harmless. On "IMS" devices, the landscape request in `onCreate` may recreate the activity, but the key handling has no state to lose across that either.

@@ -2,8 +2,9 @@
  * Shows the pattern-lock screen and hands each completed pattern to an UnlockCallback and taps on
  * the tip view to a NineBoxClickListener, both built around this activity. onCreate runs the steps
  * in a fixed order: it drops the title bar, forces landscape on "IMS" devices, inflates the
- * layout, looks up the views and then attaches the listeners. Key events are swallowed for as long
- * as the activity is in front.
+ * layout, looks up the views and then attaches the listeners. Key events are consumed for as long
+ * as the activity is in front, so neither the views nor the window's default key handling act on
+ * them.
  */
 package com.brarodex.jttxl.activity.ninebox;
 
@@ -66,12 +67,14 @@
 
     /**
      * Because super is never called, no key reaches the views or the activity's own key handlers,
-     * Back included.
+     * Back included. The event is also reported as consumed: returning false would tell the
+     * framework that nothing handled it, and the window would then still apply its own default
+     * handling (volume, media and menu keys, for example) and its fallbacks for unhandled keys.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key events are not dispatched while the lock screen is shown.
-        return false;
+        // Key events are consumed, not dispatched, while the lock screen is shown.
+        return true;
     }
 
     @Override
